The web-to-PDF screen accepts or rejects the typed address using only a case-sensitive prefix test. An address pasted with a stray leading space, or typed as "HTTPS://…", is refused as illegal even though it is fine. Text such as "https://" or "http:/page" passes, so Load opens a useless page and Export creates an empty PDF file, then fails and leaves that file behind. Both buttons should accept harmless variations of a good address and reject incomplete or broken ones up front, with the existing toasts, before anything is opened or written.

Both click listeners start with the same two checks on etUrl. The first compares the raw text with the empty string. The second requires the raw text to begin with "http:" or "https:". Nothing else is examined. A comment in the export listener admits this: the rest of the text is not parsed until the download opens it. The load listener then hands the raw text to WebviewActivity under key_url. The export listener captures the raw text as the final url for the background work.

This gives two failures in opposite directions. The first is false rejections. The checks use the untrimmed text, and startsWith is case-sensitive. " https://example.com" gets the "请输入合法网页地址" toast (the empty check passes, then the prefix check fails on the leading space). Soft keyboards and paste from other apps often add such whitespace. "HTTPS://example.com" is also refused, although java.net.URL and a browser would both accept it. A field that holds only spaces passes the empty check, which wants exactly "". It then gets the "illegal address" toast instead of the "enter a link" one.

The second failure is false acceptance. "https://", "http:" and "http:/path" all pass the prefix test and have no host at all. For Load, WebviewActivity then probably shows an error or a blank page. For Export it is worse. Inside the Rx callback the code builds the timestamped path, creates the parent folders and calls createNewFile before it opens the URL. Only then does new URL(url).openStream() fail. The catch shows "导出失败" and returns, and an empty ".pdf" file stays in the export folder. Whitespace inside an address, such as "https://exa mple.com", is another case that java.net.URL accepts without complaint and that fails only at connection time.

The fix belongs at the single point where both buttons read the box. I will move the duplicated checks into one private method inside the activity. It reads etUrl once, trims it, and either returns a usable address or shows the right toast and returns null. Each listener then calls it and returns early on null. The two buttons can no longer drift apart, and the export's captured final url becomes the cleaned value.

The method works in a fixed order. A trimmed empty string shows "请输入网页链接", as an empty box does today. Next it tests the scheme on a lower-cased copy, using Locale.US so that locale case rules (the Turkish dotless i, for example) cannot interfere. Then it rejects any remaining whitespace character inside the address. Last, it parses the text with java.net.URL, which the file already uses for the download, and requires getHost() to be non-empty. A MalformedURLException counts as invalid. Every rejection after the empty check reuses the existing "请输入合法网页地址" text, so no new user-facing strings appear.

I considered just swapping in trim() and equalsIgnoreCase-style prefix tests in place in both listeners. That keeps the duplication, and it does nothing about hostless addresses, which cause the empty-file problem. I also considered deleting the empty file in the export's catch block. That treats the symptom only for Export, and only after a network attempt. Load would still open nonsense. Rejecting bad input before the Observable is created means no file is made at all for these cases.

I do not want to reject things a user can legitimately type. So I do not require a dot in the host, because "http://localhost" and bare intranet names are real. I do not try to validate ports or paths either. The URL parser's view of the host is the only structural test. Addresses that parse but whose server is unreachable still fail inside the export as before, with the same toast. That path is unchanged.

The returned string needs care. java.net.URL lower-cases the protocol it parses, but WebviewActivity receives a plain string and probably does its own prefix test or passes it straight to a WebView. So the method rebuilds the address with the scheme part lower-cased, "http:" or "https:" followed by the rest of the trimmed text exactly as typed. Paths and queries are often case-sensitive, so only the scheme is touched. "https:" is checked before "http:" when choosing the substring offset. The two prefixes differ in length, and "https:" does not start with "http:" anyway, because the fifth character is "s" rather than ":". The order is still easier to read that way.

Some examples show the difference. " https://Example.com/A " today gets the illegal-address toast. With the new method it passes and yields "https://Example.com/A". "HTTP://example.com" is refused today and becomes "http://example.com". "https://" is accepted today. For Export it produces an empty file named with the current minute and a failure toast. Now it is refused at the click with "请输入合法网页地址", and no file or background work is created. A box holding three spaces today gives the illegal-address toast and now gives "请输入网页链接".

Callers will notice one thing. WebviewActivity now receives the trimmed, scheme-normalised address under key_url instead of the raw box text. For any address that passed before, the only possible difference is removed surrounding whitespace. A passing address cannot have had leading whitespace, so in practice only trailing whitespace goes. The scheme was already lower-case for it to pass. The activity's other entry point just starts it with a plain Intent and is unaffected.

Besides the method itself, two imports are needed: java.net.MalformedURLException next to java.net.URL, and java.util.Locale. The file header says both buttons run "the same two checks", and that becomes false, so I will reword it to describe the shared validation. The export comment saying only the scheme prefix is checked also becomes false and goes. The comment on the final url capture will say it holds the cleaned address. The unrelated comments inside the background callback, about the file name, the Scanner delimiter and the share intent, stay as they are.

A test should pin down the following. Surrounding whitespace is accepted and stripped. An upper-case scheme is accepted and returned lower-case while the path keeps its case. "http:", "https://" and "http:/x" are rejected with the illegal-address toast. An address with an inner space is rejected. A whitespace-only box gets the empty-link toast. For Export, a rejected address must start no background work and leave no file in the export folder. For Load, the extra passed under key_url must equal the normalised address.

@@ -1,9 +1,10 @@
 /*
  * Checks a typed address and either passes it to a web view screen or, on a background thread,
  * downloads the page, strips its markup, writes the text into a new PDF under external storage and
- * opens a share chooser for it. Both buttons run the same two checks first: the box must not be
- * empty, and it must start with http: or https:. The Rx chain only moves the export off the main
- * thread; its observer ignores every signal.
+ * opens a share chooser for it. Both buttons read the box through the same validation first: the
+ * trimmed text must not be empty, must start with http: or https: in any case, may hold no inner
+ * whitespace and must name a host. The scheme is passed on in lower case. The Rx chain only moves
+ * the export off the main thread; its observer ignores every signal.
  */
 package com.mn.idphoto.ui.activity;
 
@@ -33,8 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
 
 import rx.Observable;
@@ -68,6 +71,48 @@
     public void loadData() {}
     @Override
     public void initData() {}
+
+    /**
+     * Reads the address box for both buttons. Surrounding whitespace is dropped, the scheme may be
+     * typed in any case and is returned in lower case, and the address must name a host. Shows the
+     * matching toast and returns null when the text cannot be used.
+     */
+    private String readUrl() {
+        String text = etUrl.getText().toString().trim();
+        if (text.equals("")) {
+            ImageUtils.showToast("请输入网页链接");
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        String normalized;
+        if (lower.startsWith("https:")) {
+            normalized = "https:" + text.substring(6);
+        } else if (lower.startsWith("http:")) {
+            normalized = "http:" + text.substring(5);
+        } else {
+            ImageUtils.showToast("请输入合法网页地址");
+            return null;
+        }
+        // Whitespace inside the address is not encoded by the download or the web view.
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isWhitespace(normalized.charAt(i))) {
+                ImageUtils.showToast("请输入合法网页地址");
+                return null;
+            }
+        }
+        // "http:", "https://" or "http:/path" carry no host and could never be opened.
+        String host;
+        try {
+            host = new URL(normalized).getHost();
+        } catch (MalformedURLException e) {
+            host = null;
+        }
+        if (host == null || host.equals("")) {
+            ImageUtils.showToast("请输入合法网页地址");
+            return null;
+        }
+        return normalized;
+    }
     @Override
     public void initListeners() {
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
@@ -79,19 +124,13 @@
         tvExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etUrl.getText().toString().equals("")) {
-                    ImageUtils.showToast("请输入网页链接");
+                // The cleaned address is captured as final for the background callback, so later
+                // edits to the box do not change this export. Invalid text stops here, before any
+                // file is created.
+                final String url = readUrl();
+                if (url == null) {
                     return;
                 }
-                // Only the scheme prefix is checked; the rest of the text is not parsed until the
-                // download opens it.
-                if (!etUrl.getText().toString().startsWith("http:") && !etUrl.getText().toString().startsWith("https:")) {
-                    ImageUtils.showToast("请输入合法网页地址");
-                    return;
-                }
-                // Captured as final for the background callback, so later edits to the box do not
-                // change this export.
-                final String url = etUrl.getText().toString();
                 Observable.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
@@ -168,18 +207,14 @@
         tvLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etUrl.getText().toString().equals("")) {
-                    ImageUtils.showToast("请输入网页链接");
+                String url = readUrl();
+                if (url == null) {
                     return;
                 }
-                if (!etUrl.getText().toString().startsWith("http:") && !etUrl.getText().toString().startsWith("https:")) {
-                    ImageUtils.showToast("请输入合法网页地址");
-                    return;
-                }
-                // The load button downloads nothing itself; it hands the address to
+                // The load button downloads nothing itself; it hands the cleaned address to
                 // WebviewActivity under key_url.
                 Intent intent = new Intent(HtmlToPdfActivity.this,WebviewActivity.class);
-                intent.putExtra("key_url",etUrl.getText().toString());
+                intent.putExtra("key_url",url);
                 startActivity(intent);
             }
         });
